DorraCheckIdResponseModel cannot always be parcelled once Gson has filled it. If the "data" array in the JSON holds a null entry, Gson puts that null in the list despite the declared element type, and writing the model to a Parcel then fails with a NullPointerException. Any list Gson can produce should survive the round trip, with null entries kept in position. A null list, an empty list, the items and the message must come back as they do now. The layout inside the parcel may change, and items need not receive the caller's flags.

The model does its own list parcelling. writeToParcel puts down a presence flag, then the size, then loops over the items and calls item.writeToParcel on each. createFromParcel mirrors that: it reads the flag, reads the size, and calls the item's CREATOR once per counted entry. The layout has a way to say that the whole list is null, but no way to say that one entry is.

That gap matters because of where the list comes from. The element type is declared non-null, but Gson builds the list by reflection and does not enforce Kotlin nullability, so a null inside the JSON array becomes a null inside the ArrayList. The compiler trusts the declared type, so the loop calls straight through the null reference and throws. The model looks healthy after the network call and breaks only later, when something hands it to a Bundle or an Intent.

Take a list of one item A followed by null, with the message "ok". The present code writes 1, then 2, then A's sixteen strings, and then throws on the second entry, so the message is never written. With the platform's typed-list calls the stream is 2, then 1 and A's strings, then 0, then "ok". Reading that gives back a list of size two with A first and null second, and readString lands on "ok".

I could patch the loop by adding a marker per item on both sides. That would work, but it would be a hand-made copy of what Parcel.writeTypedList and Parcel.createTypedArrayList already do, including the null-list case. Two loops that must agree on every int are exactly what I would rather not maintain here. Skipping null entries while writing would be shorter still, but then the list would change length and later items would move, so the restored model would no longer match the one that was parcelled.

The other list shapes need checking against the new layout. A null list is a single 0 today and becomes a single -1, which createTypedArrayList turns back into null. An empty list is 1 then 0 today and becomes just 0, which comes back as an empty list rather than null. For two ordinary items the present stream is 1, 2 and then thirty-two strings; the new one is 2, then a 1 and sixteen strings for each item. In every case the message follows the list and is read after it, so that ordering still holds.

The bytes do differ, so writer and reader have to move together, and both sit in this class. Parcel is meant for passing objects around and not for storage, so I accept the new layout. There is one smaller difference: the one-argument writeTypedList passes 0 to each item where the loop passes the caller's flags. The comments describe an item as sixteen strings, for which flags probably mean nothing. An overload that takes flags exists only on newer platform levels, and I would have to check the minimum level before relying on it, so I leave it alone.

The declared type of data stays as it is. Making the element type nullable would be more honest, but it would push null checks onto Kotlin code that iterates the list today. ResponseMapper.mapDorraCheckId takes this model as its argument, and its signature is unaffected; whether it copes with a null entry still has to be checked, though it already faces the same question for a freshly parsed response. A short comment on the property records that nulls can occur, and the comments describing the stream have to be rewritten to match.

A test should write a model to a Parcel, reset the data position, read it back and compare. The case that matters most is a null between two real items, asserting size, position and message, because a misaligned read would show up in the second item or in the message. Null, empty and two-item lists belong beside it. Parcelling two models one after the other in the same Parcel would also confirm that each read stops exactly where its write ended.

@@ -1,8 +1,8 @@
 /*
  * A wrapper holding a list of DorraCheckIdInformationResponseModel records and a message, which
- * Gson fills from the "data" and "message" keys. When parcelled, each item's fields are written
- * inline through its own writeToParcel and read back through its CREATOR, so every read must
- * consume exactly what the matching write produced.
+ * Gson fills from the "data" and "message" keys. When parcelled, the list goes through Parcel's
+ * typed-list calls, which put a marker before each item and use the item's own writeToParcel and
+ * CREATOR for its fields, so every read must consume exactly what the matching write produced.
  */
 package com.garnolio.fenrilin.network.response.authentication
 
@@ -13,27 +13,20 @@
 import com.garnolio.fenrilin.network.response.BaseResponse
 
 data class DorraCheckIdResponseModel(
+    // Gson adds a null entry for each null in the JSON array, whatever the element type here says,
+    // so parcelling has to cope with null items.
     @SerializedName("data")
     var data: ArrayList<DorraCheckIdInformationResponseModel>? = ArrayList(),
     @SerializedName("message")
     var message: String? = null
 ) : BaseResponse(), Parcelable {
 
-    // The list is written as a presence flag, its size, then the items without per-item markers.
+    // The list is written as its size, or -1 when it is null, then each item behind its own marker:
+    // 1 when the item's fields follow, 0 for a null entry.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The copy into a local lets the null check smart-cast, since data is a mutable var.
-        val list = data
-        if (list == null) {
-            // A 0 flag means the list is null, so no size or items follow.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two items the stream holds 1, 2, then 32 strings, then message.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // For two items the stream holds 2, then a 1 and sixteen strings for each, then message.
+        // The items get 0 as flags here, which does not matter while they hold only strings.
+        parcel.writeTypedList(data)
         // message comes after all items, so it is read only once every item has been consumed.
         parcel.writeString(message)
     }
@@ -44,19 +37,8 @@
 
     companion object CREATOR : Parcelable.Creator<DorraCheckIdResponseModel> {
         override fun createFromParcel(parcel: Parcel): DorraCheckIdResponseModel {
-            val list: ArrayList<DorraCheckIdInformationResponseModel>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                var index = 0
-                // Each pass consumes sixteen strings, so a size of 2 reads 32 before message.
-                while (index != size) {
-                    list.add(DorraCheckIdInformationResponseModel.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            // Gives null for a size of -1, and keeps null entries at the position they were written.
+            val list = parcel.createTypedArrayList(DorraCheckIdInformationResponseModel.CREATOR)
             val message = parcel.readString()
             return DorraCheckIdResponseModel(list, message)
         }
